The Canadian forest only ever grows one kind of tree: the large fancy maple with a trunk of 8 to 19 blocks. Every tree in the biome is therefore a tall, widely spaced giant, with bare ground between them. That is an odd look for a forest and gives no lower layer of growth. The biome should also grow a smaller, round-crowned maple that fills the gaps between the tall ones. It should use the same maple log and leaves. The tall trees should keep the shape and placement they have today.

The registry handler adds exactly one tree to the VEGETAL_DECORATION stage. It is a Feature.field_236291_c_ built from a BaseTreeFeatureConfig.Builder with maple log and leaf state providers, a FancyFoliagePlacer, a FancyTrunkPlacer(8, 11, 0) and a TwoLayerFeature carrying OptionalInt.of(4). Vines are ignored and the heightmap is MOTION_BLOCKING. It is decorated with Features.Placements.field_244001_l and a count-extra placement with AtSurfaceWithExtraConfig(3, 0.1f, 1). The existing comment calls it "the only tree", and the file header says the same. So every tree this biome generates is the tall fancy shape, and nothing smaller stands between those trees.

What I want is a second maple that is clearly smaller and rounder. It should use the same MapleLogBlock and MapleLeavesBlock states, so the forest stays a maple forest and gains an understorey. The tall tree has to stay exactly as it is. Its config values, its placement and its position in the stage are what players already see, and nothing in the task asks to change them.

The tree config is long, and a second one would repeat most of it. Both trees need the two SimpleBlockStateProviders, the vine flag and the heightmap type. I will pull that shared part into one small method that takes the foliage placer, the trunk placer and the TwoLayerFeature and returns the built BaseTreeFeatureConfig. I will keep MOTION_BLOCKING inside it, so the tall tree's config comes out with the same values as before. The only things that differ between the two trees are the three shape objects and the count, so those stay as arguments and in two short methods, one per tree. Both methods live in BiomeRegisterHandler as static helpers. The handler's own subscriber stays non-static, as its comment requires. The helpers are only called from inside registerBiomes, so the maple block states are still read at the same moment as today: when the Biome registry event runs.

The shape I pick for the small tree is a StraightTrunkPlacer(5, 2, 0), a BlobFoliagePlacer with radius FeatureSpread.func_242252_a(2), offset FeatureSpread.func_242252_a(0) and height 3, and a TwoLayerFeature(1, 0, 1). A straight trunk computes its height as base plus a random 0..a plus a random 0..b. With 5, 2, 0 that gives trunks of 5 to 7 blocks. A tree that rolls 1 on the first random part and 0 on the second is 6 blocks tall. Under the fancy placer of the tall tree the same kind of sum is 8 + 0..11 + 0. A roll of 7 gives a 15-block trunk, and the extremes are 8 and 19. The two height ranges do not overlap, which is what makes the small tree read as a separate layer rather than a slightly shorter copy.

For density, the tall tree keeps AtSurfaceWithExtraConfig(3, 0.1f, 1). That is three attempts per chunk, plus one more one time in ten, so about 3.1 on average. The small tree gets AtSurfaceWithExtraConfig(2, 0.1f, 1), about 2.1 attempts. Today a chunk of this biome sees about 3.1 tree attempts. Afterwards it sees about 5.2, with the tall share unchanged. Some of the small attempts will fail where a tall tree's trunk or leaves already occupy the spot, so fewer small trees will actually stand than the count suggests. That suits an understorey.

I also considered a single weighted random selector that picks one of the two trees per attempt. It would keep the total at 3.1, but it would change the tall tree's share and make its placement depend on a weight. It would also need another config type that this file does not use yet. Two plain features are simpler and leave the tall tree untouched. I also thought about shrinking the tall tree's count to make room, but that changes what the biome already looks like. Nothing asks for that.

Insertion order matters. The existing comment notes that features in a stage keep their insertion order, and the vanilla sets are added after the custom ones. I will add the tall tree first, then the small one, then the flower, the probability feature and the block replacement as before. So the tall trees are placed before the small ones and get first claim on space. The remaining features keep their relative order.

One consequence I need to accept: the small tree takes an index in the decoration stage ahead of the features that follow it. In this version the per-feature random seed is probably derived from that index, so the exact positions of the later features will probably differ in newly generated chunks of this biome. Their counts and rules stay the same, and chunks that are already generated are not regenerated. This is worth keeping in mind for anyone comparing seeds across versions, but it does not affect saved worlds.

The return types need a little care. func_225566_b_ on a Feature of BaseTreeFeatureConfig takes the built config directly, and chaining func_227228_a_ yields a ConfiguredFeature<?, ?>. The helpers return ConfiguredFeature<?, ?>, which func_242513_a already accepts, and ConfiguredFeature is already imported. The new types need imports: BlobFoliagePlacer and FoliagePlacer from the foliage placer package, and AbstractTrunkPlacer and StraightTrunkPlacer from the trunk placer package. I will place them alphabetically beside the existing fancy placer imports.

Two comments become false and have to be mended. The file header says the biome's "only tree feature" uses maple wood. The comment above the tree block calls it "the only tree" and describes a single placement. I will rewrite both to describe the tall tree and the small one, with the heights and per-chunk attempts that follow from the values. The other comments, about the flowers, the probability feature, the block replacement and the COOL weight, stay correct as they are.

Nothing outside the handler changes. The public static biome field, its registry name "regions_unexplored:canadian_forest", the category, the temperature and downfall settings, the mob spawns and the BiomeManager entry with weight 10 all stay as they are. No other code in the program appears to depend on this class's members beyond the registration itself, so the new helper methods are private and need no compatibility care.

A test should pin down the construction rather than the generated terrain. The tall tree's config must still carry a FancyTrunkPlacer(8, 11, 0), a fancy foliage placer with 2, 4 and 4, and the two-layer size with a minimum clipped height of 4. The small tree's config must carry a straight trunk with 5, 2 and 0 and a blob crown of radius 2, offset 0 and height 3. Both configs must use the maple log and leaf states. In a test world, a Canadian forest chunk should contain both trunks taller than 7 blocks and trunks of 5 to 7 blocks. The tall trees should still appear at their previous rate, and the flower, probability and gravel-replacement features should still be present.

@@ -1,6 +1,7 @@
 /*
- * Builds and registers a forest biome whose only tree feature uses this mod's maple log and
- * leaves, then adds it to Forge's cool biome list. A handler on the mod event bus builds the Biome
+ * Builds and registers a forest biome whose two tree features, a tall maple and a smaller one
+ * that fills the gaps, both use this mod's maple log and leaves, then adds it to Forge's cool
+ * biome list. A handler on the mod event bus builds the Biome
  * when the registry event fires and keeps it in a static field. The common-setup init reads that
  * field to resolve the registry key, so registration has to come first. No BiomeDictionary types
  * are added here.
@@ -35,12 +36,16 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.FancyFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.FoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
+import net.minecraft.world.gen.trunkplacer.AbstractTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.FancyTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,6 +68,43 @@
 	 * Registered as an instance on the mod bus, so its subscriber method stays non-static.
 	 */
 	private static class BiomeRegisterHandler {
+		/**
+		 * The canopy tree: maple wood on a fancy trunk of 8 to 19 blocks (8 + 0..11 + 0) with a
+		 * fancy crown. Its TwoLayerFeature carries OptionalInt.of(4) as an extra argument. The
+		 * placement gives about 3.1 attempts per chunk.
+		 */
+		private static ConfiguredFeature<?, ?> tallMapleTree() {
+			return Feature.field_236291_c_
+					.func_225566_b_(mapleTreeConfig(new FancyFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(4), 4),
+							new FancyTrunkPlacer(8, 11, 0), new TwoLayerFeature(0, 0, 0, OptionalInt.of(4))))
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
+		}
+
+		/**
+		 * The understorey tree: maple wood on a straight trunk of 5 to 7 blocks (5 + 0..2 + 0)
+		 * with a round crown of radius 2 and height 3. The placement gives about 2.1 attempts per
+		 * chunk; attempts that land inside a tall maple simply fail.
+		 */
+		private static ConfiguredFeature<?, ?> smallMapleTree() {
+			return Feature.field_236291_c_
+					.func_225566_b_(mapleTreeConfig(new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1)))
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1f, 1)));
+		}
+
+		/**
+		 * Shared maple config: log and leaves from this mod, vines ignored and the
+		 * MOTION_BLOCKING heightmap type, with only the shape supplied by the caller.
+		 */
+		private static BaseTreeFeatureConfig mapleTreeConfig(FoliagePlacer foliagePlacer, AbstractTrunkPlacer trunkPlacer,
+				TwoLayerFeature featureSize) {
+			return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(MapleLeavesBlock.block.func_176223_P()), foliagePlacer, trunkPlacer, featureSize)
+					.func_236700_a_().func_236702_a_(Heightmap.Type.MOTION_BLOCKING).func_225568_b_();
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building or registering twice if the event repeats.
@@ -79,19 +121,13 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				// A third structure feature, added on top of the two the boreal biome also uses.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
-				// The only tree: maple wood on a fancy trunk of 8 to 19 blocks (8 + 0..11 + 0),
-				// with the MOTION_BLOCKING heightmap type. Its TwoLayerFeature carries
-				// OptionalInt.of(4) as an extra argument. The placement gives about 3.1 attempts
-				// per chunk.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(MapleLeavesBlock.block.func_176223_P()),
-										new FancyFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(4), 4),
-										new FancyTrunkPlacer(8, 11, 0), new TwoLayerFeature(0, 0, 0, OptionalInt.of(4))).func_236700_a_()
-										.func_236702_a_(Heightmap.Type.MOTION_BLOCKING).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-										.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
+				// Two maple trees with the same wood and MOTION_BLOCKING heightmap type. The tall
+				// one keeps its fancy trunk of 8 to 19 blocks and about 3.1 attempts per chunk; the
+				// small one fills the gaps with a straight trunk of 5 to 7 blocks at about 2.1
+				// attempts per chunk. The tall tree goes first so it claims space before the small
+				// one.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, tallMapleTree());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, smallMapleTree());
 				// 5 placements where surface noise is below -0.8, otherwise 7.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
